The settings-section dispatcher has grown hard to read. The Bluetooth row alone takes about fifty lines, most of them the icon's path geometry and the summary lookup. The two action-button variants also repeat the same button call, differing only in the icon content. Anyone changing one section has to scroll through unrelated drawing code to find it.

I want each piece to read as a short, named step: the icon built and cached in one place, the summary worked out in one place, and the buttons sharing one call. Rendering, caching and composition groups must behave exactly as they do now.

Right now `invoke` is one switch where every variant does all its work inline. Variant 0 is by far the largest. It reads the device manager and collects the names of known devices in `PairKey.ALL` order. Then, between those steps and the `preferenceItem` call, come roughly forty lines that build the outlined Bluetooth `ImageVector` path node by path node and store it in `IconCache.outlinedBluetooth`. After that it opens a group keyed 1810430894, joins the names, falls back to the `account_no_devices` string when the join is empty, and closes the group. Only the last line of the case says what the row is for. The geometry and the group bookkeeping bury that line.

So the problem is structure, not behaviour. The icon path is static data that has nothing to do with composition. The summary logic is a small, self-contained rule. Both sit in the middle of the composable body, so reading the case means scrolling past coordinates such as 17.71F and 14.88F to learn what the row shows. Variants 3 and 4 have a related smell. Each does the same `ComposeScreens.actionButton` call with the same null and default arguments and the same 1572864 and 62 flags. Only the `ComposableBlock` differs, and the comment in case 3 already admits as much.

My plan is to move the icon construction into a private static method that returns the cached icon or builds it on first use. The summary computation goes into a second private static method that takes the names and the composer and returns the string. The shared button call goes into a private instance method that takes the icon content. After that, variant 0 reads as four steps: get the manager, collect the names, get the icon, get the summary. Then it calls `preferenceItem`. Variants 3 and 4 each shrink to one call with their own content.

The icon helper can be static because the build touches nothing on the instance. It reads and writes `IconCache.outlinedBluetooth`, and the `ImageVectorBuilder` and `PathNodeBuilder` calls only use constants. I keep the early return on a non-null cache, so the cache semantics stay the same. The first call builds and stores the icon, and every later call gets the same object back without building anything. I keep the path commands in the same order with the same values, so the drawn shape is byte-for-byte the same. I also keep the `int fillType = Palette.FILL_TYPE;` read where it was. It is unused, but reading it costs nothing and moving it carries no risk.

The summary helper needs more care, because it runs inside composition. It has to open and close the group with the same key, 1810430894, at the same point in the body. Otherwise the composer's slot table would change shape between versions. A plain Java method called from the composable body adds no group of its own. Only explicit `startGroup` and `endGroup` calls do that. So calling the helper from exactly where the inline code used to be gives the same group sequence. Within variant 0 the icon lookup now runs before the summary helper, just as the inline icon block ran before `startGroup`, so the order of side effects stays the same too.

I thought about going further and splitting each variant into its own `ContentFunction` class. That would change how callers build these objects. Today they build them as `new SettingsSections(..., (byte) 0)` and similar, and AccountScreenContent constructs the class this way directly. The constructor, the `variant` and `action` fields and the byte dispatch all stay, so nothing outside the class notices. I also considered moving the name collection into the summary helper. I leave it inline because it needs the `BleDeviceManager` read from the composer, and it is short enough that pulling it out buys little.

The default measure variant and the clickable-modifier variant stay as they are. The measure is already short, and its comments explain each step. The modifier variant's group branching is the whole point of that case, and hiding it in a helper would make it harder to see which key goes with which branch.

Here is a worked example for variant 0. If the device manager knows two devices, named "A" and "B", the current lines collect ["A", "B"], join them to "A, B", and pass that as the summary. With the helper, `bluetoothSummary` gets the same list and returns "A, B" inside the same group. If `deviceName` returns null for every key, the list is empty and the join gives "". The current code then shows the `account_no_devices` string, and the helper returns that same string through `StringResources.stringResource` with the same composer.

For the icon, the first composition finds `IconCache.outlinedBluetooth` null, builds the vector with the 24 by 24 size and viewport and the "Outlined.Bluetooth" name, stores it and returns it. A later composition finds it non-null and returns it straight away. That matches what the inline code did.

For variants 3 and 4, `renderActionButton` forwards `this.action` and the given content to `ComposeScreens.actionButton` with the same null, false and flag arguments. Variant 3 passes `UiDefaults.actionIconContent` and variant 4 passes `ModifierHelpers.secondaryActionIconContent`, the same values the inline locals held. The skip branches around these calls are unchanged, so `composer.skipGroup()` still runs whenever `shouldRun` says no.

A few edge cases need a look. The helper method's name must not clash with `ComposeScreens.actionButton`. Calling that one through the class name removes any ambiguity, but I still name the local helper `renderActionButton` so a reader does not confuse the two. The raw `ArrayList` type on `names` is the file's existing style, so the summary helper takes a raw `ArrayList` too and does not add generics. The existing comments about the cache, the viewport and the empty join move along with the code they describe and are rephrased only where the wording assumed the inline position, for instance "on this path".

No other part of the file needs to change to support this. The new methods only call things the file already calls, in the same way, so no new imports are needed. The class Javadoc still describes each variant correctly, because what each variant renders stays the same.

A test should pin down that `bluetoothSummary` returns "A, B" for ["A", "B"] and the no-devices resource for an empty list. It should check that `outlinedBluetoothIcon` returns the identical instance on a second call once the cache is filled. It should also check that variants 3 and 4 still pass their own icon content to the action button. A composition test that renders variant 0 twice would confirm that the group structure did not shift, by showing that the second pass can skip when the inputs are unchanged.

@@ -51,55 +51,8 @@
                             names.add(name);
                         }
                     }
-                    ImageVector icon = IconCache.outlinedBluetooth;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        // A 24 by 24 icon with a 24 by 24 viewport. The path below is drawn in
-                        // viewport coordinates with a solid default fill.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = Palette.FILL_TYPE;
-                        SolidBrush fill = new SolidBrush(ColorValues.DEFAULT_FILL);
-                        PathNodeBuilder path = new PathNodeBuilder((byte) 19);
-                        path.moveTo(17.71F, 7.71F);
-                        path.lineTo(12.0F, 2.0F);
-                        path.horizontalLineBy(-1.0F);
-                        path.verticalLineBy(7.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(11.0F, 14.41F);
-                        path.lineTo(11.0F, 22.0F);
-                        path.horizontalLineBy(1.0F);
-                        path.lineBy(5.71F, -5.71F);
-                        path.lineBy(-4.3F, -4.29F);
-                        path.lineBy(4.3F, -4.29F);
-                        path.close();
-                        path.moveTo(13.0F, 5.83F);
-                        path.lineBy(1.88F, 1.88F);
-                        path.lineTo(13.0F, 9.59F);
-                        path.lineTo(13.0F, 5.83F);
-                        path.close();
-                        path.moveTo(14.88F, 16.29F);
-                        path.lineTo(13.0F, 18.17F);
-                        path.verticalLineBy(-3.76F);
-                        path.lineBy(1.88F, 1.88F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        icon = builder.build();
-                        // Stored in a static cache, so later compositions take the cached icon and
-                        // skip the building above.
-                        IconCache.outlinedBluetooth = icon;
-                    }
-                    // The string lookup sits in its own group because it only happens on this
-                    // path.
-                    composer.startGroup(1810430894);
-                    String joined = CollectionText.joinToString(names, ", ", null, null, null, 62);
-                    // For example, names ["A", "B"] give "A, B". An empty list joins to "", so the
-                    // account_no_devices string is shown instead.
-                    String summary = joined.length() == 0 ? StringResources.stringResource(R.string.account_no_devices, composer) : joined;
-                    composer.endGroup(false);
+                    ImageVector icon = outlinedBluetoothIcon();
+                    String summary = bluetoothSummary(names, composer);
                     ComposeScreens.preferenceItem(icon, R.string.account_bluetooth, summary, this.action, composer, 0, 0);
                 } else {
                     composer.skipGroup();
@@ -154,9 +107,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    ComposableBlock content = UiDefaults.actionIconContent;
                     // Variants 3 and 4 differ only in the icon content given to the button.
-                    ComposeScreens.actionButton(this.action, null, false, null, null, content, composer, 1572864, 62);
+                    renderActionButton(UiDefaults.actionIconContent, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -167,8 +119,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    ComposableBlock content = ModifierHelpers.secondaryActionIconContent;
-                    ComposeScreens.actionButton(this.action, null, false, null, null, content, composer, 1572864, 62);
+                    renderActionButton(ModifierHelpers.secondaryActionIconContent, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -200,4 +151,69 @@
         }
     }
 
+    /**
+     * Returns the outlined Bluetooth icon. It is built once and kept in IconCache.outlinedBluetooth,
+     * so later calls return the cached instance without building it again.
+     */
+    private static ImageVector outlinedBluetoothIcon() {
+        ImageVector icon = IconCache.outlinedBluetooth;
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 icon with a 24 by 24 viewport. The path below is drawn in viewport
+        // coordinates with a solid default fill.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = Palette.FILL_TYPE;
+        SolidBrush fill = new SolidBrush(ColorValues.DEFAULT_FILL);
+        PathNodeBuilder path = new PathNodeBuilder((byte) 19);
+        path.moveTo(17.71F, 7.71F);
+        path.lineTo(12.0F, 2.0F);
+        path.horizontalLineBy(-1.0F);
+        path.verticalLineBy(7.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(11.0F, 14.41F);
+        path.lineTo(11.0F, 22.0F);
+        path.horizontalLineBy(1.0F);
+        path.lineBy(5.71F, -5.71F);
+        path.lineBy(-4.3F, -4.29F);
+        path.lineBy(4.3F, -4.29F);
+        path.close();
+        path.moveTo(13.0F, 5.83F);
+        path.lineBy(1.88F, 1.88F);
+        path.lineTo(13.0F, 9.59F);
+        path.lineTo(13.0F, 5.83F);
+        path.close();
+        path.moveTo(14.88F, 16.29F);
+        path.lineTo(13.0F, 18.17F);
+        path.verticalLineBy(-3.76F);
+        path.lineBy(1.88F, 1.88F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        icon = builder.build();
+        IconCache.outlinedBluetooth = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Bluetooth row summary: the names joined with ", ", or the account_no_devices
+     * string when there are none. For example, names ["A", "B"] give "A, B".
+     */
+    private static String bluetoothSummary(ArrayList names, Composer composer) {
+        // The string lookup sits in its own group because it only happens when the list is empty.
+        composer.startGroup(1810430894);
+        String joined = CollectionText.joinToString(names, ", ", null, null, null, 62);
+        String summary = joined.length() == 0 ? StringResources.stringResource(R.string.account_no_devices, composer) : joined;
+        composer.endGroup(false);
+        return summary;
+    }
+
+    /** Renders the action button for variants 3 and 4 with the given icon content. */
+    private void renderActionButton(ComposableBlock content, Composer composer) {
+        ComposeScreens.actionButton(this.action, null, false, null, null, content, composer, 1572864, 62);
+    }
+
 }
